When a feed ad reaches the delivery step and cannot be shown, the outcome depends on which check failed. A missing ad is reported as an event and passed to the listener. A missing mediation manager, a non-express ad or a render failure only reach the listener and are never reported. A render that succeeds without a view leaves the caller waiting. A render that succeeds while no container is set crashes. Every way delivery can fail should be reported the same way and reach the listener once, so callers can move on and failure statistics are complete.

Today `send` decides whether a delivered `ValueHolder<TTFeedAd>` can be shown, using nested conditions. If the held ad is null, it calls `reportError`. That method reports an event through `reportEvent` with the message and then calls `adListener.onError`. If the mediation manager is null, or the ad is not an express ad, `send` builds the `AdError` itself and calls `adListener.onError` directly, so no event is reported. There are therefore two ways of failing, and which one runs depends only on how far the checks got.

The render listener repeats the gap. `onRenderFail` formats a message from `AdError.FEED_RENDER_FAILED`, the SDK code and the SDK message, and calls `adListener.onError` directly. A render failure is probably the most common reason an express feed ad never appears, yet it never reaches the reporting path that a missing ad reaches.

`onRenderSuccess` has two problems of its own. It fetches `ad.getAdView()` and only does anything when that view is not null. If the view is null, nothing happens at all: no error, no event, and the caller's listener never hears a final outcome. The method also calls `container.removeAllViews()` without checking the container. The container is only assigned in `loadFeed`. The `deliver` path hands a listener wrapper to the request cache without setting a container, so a render finishing before any `loadFeed` call would throw a NullPointerException inside an SDK callback.

What I want is one failure route, used by every place that gives up on showing the ad. The natural owner of that route is already in the class. `reportError(int, String, FeedAdListener)` is the `RequestCache.Loader` hook the cache probably uses for load errors, and it already does both jobs: it reports the event and notifies the listener. I will add a small private helper, `failDelivery`. It takes an `AdError` and an optional detail message, falls back to `errorType.getMessage()` when the detail is null, and forwards to `reportError`. Each failure site then names only its error type and lets the helper do the rest.

One alternative is to add a `reportEvent` call next to each existing `adListener.onError` call. That would scatter the same encrypted event arguments across three places and make it easy for the next branch to forget one of them. Another alternative is to change `reportError` itself. But the request cache calls it for load errors, and its behaviour there is right already. Routing through it keeps that behaviour untouched while giving delivery failures the same treatment.

With an early-return helper available, `send` no longer needs its nesting. I will rewrite it as three guards in the same order as today: ad null, then manager null, then not express. Each guard hands its error to `failDelivery` and returns. The express branch keeps exactly what it does now: it sets the dislike callback and the render listener, calls `updateBidding` with the ad id, 0, the best ecpm and the cache list, and then calls `render()`. The error types stay the same as well: `FEED_UNKNOWN_ERROR` for a missing ad or manager and `FEED_TYPE_ERROR` for a self-render ad. `this.feedAd` is still assigned first, so `release` still destroys whatever was last delivered.

Take a non-express ad as an example. Today the listener receives `onError` with the code and message of `FEED_TYPE_ERROR`, and nothing else happens. Afterwards the listener receives the same code and the same message, and before that `reportEvent` records the failure with that message, exactly as it does now for a missing ad. The null-ad case becomes the same call it is today, `reportError(FEED_UNKNOWN_ERROR code, FEED_UNKNOWN_ERROR message, listener)`, so its observable behaviour does not change.

Inside the render listener I want a failure to reach the caller only once. The SDK's callbacks are outside this class's control. Now that `onRenderSuccess` can also fail, one render could otherwise produce two errors, or a success after an error. I will give the anonymous listener a `failed` field and a local `fail` method that returns if the field is already set, sets it, and calls `failDelivery`. This is not a general re-entrancy guard. It only makes sure that the new failure sources in rendering cannot report one render twice. `onAdShow` and `onAdClick` are left alone, because their reporting is a separate concern.

`onRenderFail` keeps its message exactly. It still formats the same encrypted pattern with `errorType.getMessage()`, the code and the SDK message. The only difference is that the result goes through `fail(AdError.FEED_RENDER_FAILED, format)` instead of straight to the listener. The caller sees the same code and text, and an event is now recorded as well.

`onRenderSuccess` first returns if a failure has already been reported. It then reads the ad view and copies `container` into a local variable, so the field is read once and a concurrent `loadFeed` cannot swap it between the check and the use. If either the view or the container is null, the method reports `FEED_RENDER_FAILED` with its default message and returns. Otherwise it does what it does now: it detaches the view from any previous parent, clears the target and adds the view. For example, a success callback with a non-null view and a null container throws today when `container.removeAllViews()` runs. Afterwards the listener gets `onError` with the `FEED_RENDER_FAILED` code and message, and the event is reported. A success callback whose `getAdView()` returns null does nothing today. Afterwards it produces the same error.

I am deliberately not destroying the ad on failure. The holder passed to `send` probably comes from the request cache, and `BiddingEcpmReporter.getInstance(feedAd)` is keyed on it. Destroying it, or clearing its value, might affect a retry through `loadFeed` with `isRetry` set, or the bidding bookkeeping. `release` remains the one place that destroys the ad. I am also not adding support for self-render ads. They still fail with `FEED_TYPE_ERROR`, because showing them would need a layout this controller does not have.

Callers notice two things. More failures now produce a reporting event: the missing manager, the non-express ad, render failures, and the two new render-success failures. And a render that previously hung or crashed now ends in `onError`. The error codes and messages the listener receives for existing cases are unchanged. `FeedAdView`'s constructor, which the ad factory calls with an `AdInfo`, an `AdInfo2` and an activity, is unchanged, as are all public and interface methods. I will add a short Javadoc to `reportError` saying that delivery failures now go through it too, so the next reader knows it is no longer only a load-error hook.

A test should pin down several things with a mocked `TTFeedAd` and `MediationNativeManager`. A non-express ad should produce exactly one `onError` with the `FEED_TYPE_ERROR` code and should also produce an event. A null manager should do the same with `FEED_UNKNOWN_ERROR`. After capturing the render listener, calling `onRenderSuccess` with no container set should give one `FEED_RENDER_FAILED` error and no exception. Calling `onRenderFail` and then `onRenderSuccess` should give exactly one error and leave the container empty. A normal success with a container should still place the ad view in the container and leave the listener without errors.

@@ -127,6 +127,13 @@
         adLoader.enqueue(this, adListenerWrapper);
     }
 
+    /**
+     * 上报失败事件并通知回调。
+     * 除了请求失败之外，广告下发后无法展示的所有情况（类型不支持、渲染失败等）也统一经过这里。
+     * @param code 错误码
+     * @param msg 错误信息
+     * @param adListener 回调
+     */
     @Override
     public void reportError(int code, String msg, FeedAdListener adListener) {
         reportEvent(report, StringCrypto.decrypt(new byte[]{}, new byte[]{}),
@@ -140,32 +147,36 @@
     public void send(ValueHolder<TTFeedAd> feedAd, FeedAdListener adListener) {
         this.feedAd = feedAd;
         TTFeedAd ad = feedAd.getValue();
-        if (ad != null) {
-            MediationNativeManager manager = ad.getMediationManager();
-            if (manager != null) {
-                if (manager.isExpress()) {
-                    ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                    ad.setExpressRenderListener(createRenderListener(ad, adListener));
-                    //上报价格
-                    BiddingEcpmReporter.getInstance(feedAd).updateBidding(getAdSource().getAdId(), 0,
-                            manager.getBestEcpm(), manager.getCacheList());
-                    ad.render();
-                } else {
-                    AdError errorType = AdError.FEED_TYPE_ERROR;
-                    if (adListener != null) {
-                        adListener.onError(errorType.getErrorCode(), errorType.getMessage());
-                    }
-                }
-            } else {
-                AdError errorType = AdError.FEED_UNKNOWN_ERROR;
-                if (adListener != null) {
-                    adListener.onError(errorType.getErrorCode(), errorType.getMessage());
-                }
-            }
-        } else {
-            AdError errorType = AdError.FEED_UNKNOWN_ERROR;
-            reportError(errorType.getErrorCode(), errorType.getMessage(), adListener);
-        }
+        if (ad == null) {
+            failDelivery(AdError.FEED_UNKNOWN_ERROR, null, adListener);
+            return;
+        }
+        MediationNativeManager manager = ad.getMediationManager();
+        if (manager == null) {
+            failDelivery(AdError.FEED_UNKNOWN_ERROR, null, adListener);
+            return;
+        }
+        if (!manager.isExpress()) {
+            failDelivery(AdError.FEED_TYPE_ERROR, null, adListener);
+            return;
+        }
+        ad.setDislikeCallback(getActivity(), createDislikeCallback());
+        ad.setExpressRenderListener(createRenderListener(ad, adListener));
+        //上报价格
+        BiddingEcpmReporter.getInstance(feedAd).updateBidding(getAdSource().getAdId(), 0,
+                manager.getBestEcpm(), manager.getCacheList());
+        ad.render();
+    }
+
+    /**
+     * 广告下发后无法展示时的统一失败出口：上报失败事件并通知回调
+     * @param errorType 错误类型
+     * @param message 错误信息，为空时使用错误类型自带的信息
+     * @param adListener 回调
+     */
+    private void failDelivery(AdError errorType, String message, FeedAdListener adListener) {
+        String msg = message == null ? errorType.getMessage() : message;
+        reportError(errorType.getErrorCode(), msg, adListener);
     }
 
     /**
@@ -175,6 +186,24 @@
      */
     private MediationExpressRenderListener createRenderListener(TTFeedAd ad, FeedAdListener adListener) {
         return new MediationExpressRenderListener() {
+            /**
+             * 本次渲染是否已经失败，失败只回调一次
+             */
+            private boolean failed;
+
+            /**
+             * 渲染阶段的失败处理，保证同一次渲染只上报、回调一次
+             * @param errorType 错误类型
+             * @param message 错误信息，为空时使用错误类型自带的信息
+             */
+            private void fail(AdError errorType, String message) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                failDelivery(errorType, message, adListener);
+            }
+
             @Override
             public void onAdClick() {
                 MediationAdEcpmInfo adEcpmInfo = AdInfoHelper.getBidInfo(ad);
@@ -228,22 +257,27 @@
                 String format = String.format(Locale.getDefault(),
                         StringCrypto.decrypt(new byte[]{}, new byte[]{}),
                         errorType.getMessage(), code, msg);
-                if (adListener != null) {
-                    adListener.onError(errorType.getErrorCode(), format);
-                }
+                fail(errorType, format);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                if (failed) {
+                    return;
+                }
                 View mBannerView = ad.getAdView();
-                if (mBannerView != null) {
-                    ViewParent parent = mBannerView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(mBannerView);
-                    }
-                    container.removeAllViews();
-                    container.addView(mBannerView);
-                }
+                ViewGroup target = container;
+                if (mBannerView == null || target == null) {
+                    //渲染成功但没有可展示的视图或容器，视为渲染失败
+                    fail(AdError.FEED_RENDER_FAILED, null);
+                    return;
+                }
+                ViewParent parent = mBannerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mBannerView);
+                }
+                target.removeAllViews();
+                target.addView(mBannerView);
             }
         };
     }
